When a profile opens for a user who is not loaded yet, the header shows an empty spot where the avatar belongs. It should show a neutral grey circle there until the user's avatar can be displayed. An avatar already on screen must not be replaced by the circle.

The constructor sets up the avatar view with a round radius and a stroke, then calls updateCover and updateAvatar. In updateAvatar, a null result from getUser returns at once and leaves the view with whatever it had. That is sensible on a later refresh, but on the first call the view has never been given an image, so what it had is nothing. The early return is not the fault; the missing starting picture is.

I give the view a starting picture in the constructor, before updateAvatar runs. The other candidate is to draw the circle inside the null branch, but that branch also runs on refreshes, and a user who can no longer be looked up would then lose a good avatar to a grey disc. Avoiding that would need a flag recording whether a real avatar was ever set. Setting the circle once keeps the null branch as it is. I also don't reuse the avatarDrawable field: before it has been given a user it probably has no colour or initials worth showing. A GradientDrawable with an oval shape and an opaque grey is enough, and it fits the 40dp rounding.

Take user id 42, not loaded when the header is built. At present getUser gives null, updateAvatar returns, and the avatar area stays empty. With the circle in place the same return leaves grey 0xffbdbdbd showing. If 42 is already loaded, updateAvatar goes past the null check in the same constructor, so the circle should be replaced before anything is drawn. The profile screen calls updateAvatar again itself, and that is when a late user takes over from the circle.

The profile screen also fades the avatar view by its alpha; the circle is the image of that same view, so it fades along with it. The comments about an unloaded user need to mention the circle. A test should build the header with an unknown id and expect a non-empty avatar, then load the user, refresh and expect the real one. It should also check that a refresh with a null user keeps an avatar already shown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -62,8 +63,14 @@
         avatarImage.setRoundRadius(AndroidUtilities.dp(40));
         avatarImage.setStroke(AndroidUtilities.dp(2), 0xffffffff);
         addView(avatarImage, LayoutHelper.createFrame(80, 80, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0, 0, 16));
-        // Both run here so the header shows a cover and, if the user is loaded, an avatar as soon
-        // as it is built.
+        // A plain grey circle stands in for the avatar until the user is loaded. It is set once
+        // here, not in updateAvatar, so a later refresh never puts it over a real avatar.
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setShape(GradientDrawable.OVAL);
+        placeholder.setColor(0xffbdbdbd);
+        avatarImage.setImageDrawable(placeholder);
+        // Both run here so the header shows a cover and, if the user is loaded, the real avatar as
+        // soon as it is built.
         updateCover();
         updateAvatar();
     }
@@ -82,7 +89,8 @@
 
     public void updateAvatar() {
         TLRPC.User user = MessagesController.getInstance(currentAccount).getUser(userId);
-        // A user not loaded yet leaves the avatar showing whatever it had.
+        // A user not loaded yet leaves the avatar showing whatever it had: the grey circle from the
+        // constructor at first, or the last avatar set.
         if (user == null) {
             return;
         }
